Tapping the checkout button on the food cart screen opens the payment detail screen and leaves no trace of what the cart held. Nothing shows when checkout starts from an empty cart. We need log output on every checkout tap, with a warning when the cart is empty.

When the checkout button is tapped, the click listener builds an Intent for FoodOrderPayDetailActivity and starts it. It passes no extras and logs nothing. The cart's contents live only in mData, the list the adapter was built over. That list starts empty, and this screen never adds to it. So every checkout tap may well open the payment screen with nothing in the cart. Neither logcat nor any other output shows that this happened. If the payment screen later looks wrong, there is no record of what the cart held at the moment of checkout.

I log at the point of checkout rather than only at list setup. The tap is where the user commits, and by then the list could in principle have changed. I report two numbers: mData.size(), which is this screen's own record of the items, and mAdapter.getItemCount(), which is what the RecyclerView was told to draw. These normally agree. If the adapter adds header, footer or empty views, probably not, and a mismatch is exactly what makes diagnosis easier. An empty mData gets a separate Log.w, so it stands out from the routine debug line. I do not block navigation on an empty cart. That would change behaviour, and this task is only about diagnostics.

For this I need android.util.Log and a TAG constant, in the usual Android style. The tag is private and static, so no other code depends on it. The existing comment about opening the payment screen with no extras and keeping the cart on the back stack stays true, because the Intent and startActivity call are unchanged. I extend the comment to say why the size is logged.

Take the cart as it is built today, with mData empty. A tap currently produces no output and opens the payment screen. With the change, it logs "checkout tapped, cart items=0, adapter count=" followed by whatever the adapter reports, then the warning "opening pay detail with an empty cart", and then opens the same screen. If the list held two items, only the debug line would appear, with cart items=2. A test that starts the activity and clicks the button should still find FoodOrderPayDetailActivity as the next started activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
  *   购物车
  * */
 public class FoodShoppingCartActivity extends RxActivity {
+    private static final String TAG = "FoodShoppingCart";
+
     ActivityShoppingCartBinding binding;
     private ShoppingCartAdapter mAdapter;
     private List<CartBean.Item> mData;
@@ -59,7 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the payment detail screen with no extras and leaves the cart on the back
-                // stack.
+                // stack. The cart size is logged first so a checkout from an empty cart can be
+                // traced.
+                int itemCount = mData.size();
+                Log.d(TAG, "checkout tapped, cart items=" + itemCount
+                        + ", adapter count=" + mAdapter.getItemCount());
+                if (itemCount == 0) {
+                    Log.w(TAG, "opening pay detail with an empty cart");
+                }
                 Intent intent = new Intent(FoodShoppingCartActivity.this, FoodOrderPayDetailActivity.class);
                 startActivity(intent);
             }
